The receiver tests keep only one thing in storage at a time, so they cannot tell a receiver that picks the right entry from one that takes whatever it finds. The sign-in check is weaker still: it expects one notification before and after today's sign-in, which also holds if a second reminder simply replaces the first. Please make the tests prove that each alarm shows the message of its own time, that a sign-in from an earlier day does not silence the reminder, that today's sign-in really does, and that boot ignores unrelated stored settings.

The weakness I want to close is that the stored state in these tests is too simple to expose a wrong lookup. There is a single message, `content`, due at `time`, and a single sign-in date, today's. A receiver that shows the only message it can find gives the same result as one that looks the message up by its time, and the assertions accept both.

The sign-in check has a sharper problem. After today's date is stored, the reminder is delivered again and the test expects `notifications().size()` to be 1, the count already reached by the first reminder. On Android a notification posted with the same tag and id replaces the earlier one. If the receiver uses a fixed id, which is probable for a daily reminder, a receiver that ignores `sign_in_day` altogether also ends with a count of 1, so the assertion cannot fail in the one case it is meant to catch.

A concrete run shows it. The first reminder gives a count of 1. Suppose the stored day is today's and the receiver wrongly posts again under the same id: the present lines see 1 and pass. If the notifications are cancelled before the second reminder, the wrong receiver gives 1 where 0 is expected and fails, while a correct one gives 0. A receiver that posts under a fresh id is caught either way, with 2 before and 1 now, so expecting 0 after `cancelAll()` is strictly stronger than the old expectation.

I considered keeping the count at 1 and looking at the notification's identity or posting time instead. That ties the test to an id chosen in the receiver, or to a clock that may not move between two direct calls. Emptying the list through `NotificationManager` needs neither, and it uses the service these tests already read from. I therefore split the lookup of the manager out of `notifications()`, so that the same object can be cancelled and inspected.

For the alarm messages I need a second one that differs in both time and title. The JSON is written out by hand in the `content` field, and copying it for another message invites the two to drift apart. A small `message(time, title)` builder keeps the format in one place. Called with the first alarm's time and "直播提醒" it produces exactly the string the field holds today, so the two existing tests that use `content` still work on the same input.

The second message is due an hour after the first. With `time` at 1700000000000, `laterTime` is 1700003600000, so the entries cannot share a key built from the time. Both are scheduled, and then the later alarm is delivered first. A receiver that always takes the first stored message would show "直播提醒" where "晚间直播" is expected. Then the list is emptied and the earlier alarm is delivered, which must show "直播提醒"; a receiver that always takes the latest message fails there. Checking only one of the two would leave one of those mistakes undetected.

Emptying the list between the two deliveries matters for the same reason as in the sign-in case. I do not want this test to decide whether two live messages replace each other or stand side by side, because either may be intended. With the list cleared, one notification with the right title is all that is demanded of each alarm.

The reminder also needs the opposite case: a stored day that is not today. Today's date alone cannot distinguish comparing the date from merely checking that some value is present. With an earlier `sign_in_day` in the settings, a receiver that only checks for presence stays silent and gives 0, while the right one shows its reminder and gives 1. This is the ordinary situation of anyone who has signed in once before, so it deserves a test of its own.

Choosing that earlier day takes some care. Going back exactly twenty-four hours is not always yesterday: on a day lengthened to twenty-five hours by a clock change, late in the evening, it can still fall on the same date. I go back two times `AlarmManager.INTERVAL_DAY`, which always lands before today and still gives a recent, realistic date. Storing goes through one helper with the same `yyyyMMdd` format, key and immediate `commit()` as the present lines, so neither the stored form nor the moment of writing changes.

The boot test stores only the alarm entry. I add the earlier sign-in day beside it, so the settings hold something that is not an alarm when `BootReceiver` runs. The existing expectations stay as they are, and a receiver that tries to schedule every stored value no longer gets away with it. This relies on `SettingsStore` writing to the same preferences as `settings_store`, which is probably so but should be confirmed; if it were not, the extra entry would be harmless and merely prove less. I leave out two stored alarms at boot, because whether the system keeps both depends on how the scheduler builds its pending intents, and that is a separate question from picking the right entry.

The opening comment describes one stored alarm as the whole setup, so it has to mention the second message and the earlier day. The comment that explains the count staying at 1 has to go as well, replaced by the reason for emptying the list first. Everything here is test setup and assertions: the receivers are called directly with the same kinds of intent, and no new import is needed, since `Date`, `AlarmManager` and `NotificationManager` are all in use already.

@@ -2,7 +2,9 @@
  * Calls the boot, alarm and sign-in reminder receivers' onReceive directly with the test
  * Application. It then inspects Robolectric's shadow AlarmManager and NotificationManager. One
  * stored alarm, an hour ahead, has a JSON message whose title the notification must show. After
- * boot, that alarm and a daily sign-in reminder must be scheduled again.
+ * boot, that alarm and a daily sign-in reminder must be scheduled again. A second message, due an
+ * hour later, and a sign-in on an earlier day check that each receiver picks the right stored
+ * entry and not just any.
  */
 package cn.talrolor.meiya.aa.receiver;
 
@@ -46,7 +48,13 @@
     /**
      * The message stored for the alarm; its title is what the notification must show.
      */
-    private final String content = "{\"time\":" + time + ",\"push_type\":\"message\",\"title\":\"直播提醒\",\"content\":\"小美的直播开始了\"}";
+    private final String content = message(time, "直播提醒");
+    /** One hour after the first alarm, so the two messages never share a time. */
+    private final long laterTime = time + 3600 * 1000L;
+    /** The message stored for the later alarm; only that alarm may show its title. */
+    private final String laterContent = message(laterTime, "晚间直播");
+    /** Two days back: 24 hours alone can still be today when the clocks change. */
+    private final Date earlierDay = new Date(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
 
     /** A meiya start earlier in this process may have left its context for the notifier: use this test's. */
     @Before
@@ -57,14 +65,32 @@
         ApplicationHolder.application = null;
     }
 
+    /** The JSON of a live message due at the given time. */
+    private static String message(long time, String title) {
+        return "{\"time\":" + time + ",\"push_type\":\"message\",\"title\":\"" + title
+                + "\",\"content\":\"小美的直播开始了\"}";
+    }
+
+    /** Stores the day as yyyyMMdd; commit writes it at once, so the next receiver finds it. */
+    private void storeSignInDay(Date day) {
+        app.getSharedPreferences("settings_store", Context.MODE_PRIVATE).edit()
+                .putString("sign_in_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(day)).commit();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
     public void afterBootTheStoredAlarmsAndTheSignInReminderAreSetAgain() {
         // Stored under "alarm" plus its time, as the boot receiver must find it.
         new SettingsStore().put("alarm" + time, content);
+        // A setting that is no alarm must not be scheduled as one.
+        storeSignInDay(earlierDay);
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
@@ -95,17 +121,42 @@
     }
 
     @Test
+    public void eachOfTwoAlarmsShowsTheMessageOfItsOwnTime() {
+        AlarmScheduler.getInstance().schedule(app, content);
+        AlarmScheduler.getInstance().schedule(app, laterContent);
+
+        new AlarmReceiver().onReceive(app, new Intent("com.app.meiya.alarm").putExtra("LIVE_ALARM_TIME", laterTime));
+        assertEquals(1, notifications().size());
+        assertEquals("晚间直播", shadowOf(notifications().get(0)).getContentTitle());
+
+        // Emptied in between, so it does not matter whether the next one replaces or joins it.
+        notificationManager().cancelAll();
+        new AlarmReceiver().onReceive(app, new Intent("com.app.meiya.alarm").putExtra("LIVE_ALARM_TIME", time));
+        assertEquals(1, notifications().size());
+        assertEquals("直播提醒", shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
     public void theSignInReminderShowsOnlyWhileTodaysSignInIsMissing() {
         Intent reminder = new Intent("com.app.meiya.alarm.signin");
         // No sign_in_day is stored yet, so the reminder shows.
         new SignInAlarmReceiver().onReceive(app, reminder);
         assertEquals(1, notifications().size());
 
-        // Stores today's date as yyyyMMdd; commit writes it at once, so the second reminder finds
-        // today's sign-in and adds no notification, leaving the count at 1.
-        app.getSharedPreferences("settings_store", Context.MODE_PRIVATE).edit()
-                .putString("sign_in_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).commit();
+        // Emptied first: a second reminder could replace the first and leave the count at 1, so
+        // only a count of 0 proves that today's sign-in keeps it away.
+        notificationManager().cancelAll();
+        storeSignInDay(new Date());
         new SignInAlarmReceiver().onReceive(app, reminder);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aSignInOnAnEarlierDayDoesNotSilenceTheReminder() {
+        storeSignInDay(earlierDay);
+
+        new SignInAlarmReceiver().onReceive(app, new Intent("com.app.meiya.alarm.signin"));
+
         assertEquals(1, notifications().size());
     }
 }
